The statistics table breaks down when the server leaves a field out of a row. A missing date makes the row binder throw, even on the today and yesterday rows, which never show the date. A missing count appears as a blank cell on ordinary rows but as a literal "null" between the padding spaces on the today, yesterday and 汇总 rows. A missing use value gives "0/null", or "0/" when it is empty. Such a row should render without crashing, and a missing count should read "0" the same way on every row.

Each row is bound in MyItemViewHolder.update, and almost every cell goes through appendSpaceAccordingTime. That helper checks three things: position is 2, position is 1, or companyInfo.time equals "汇总". If any is true, it wraps the text in a full-width space on each side. The three checks are joined with the non-short-circuiting `|`. So `companyInfo.time.equals("汇总")` runs on every call, whatever the position. The existing comment already says time must not be null. Nothing in update enforces that, though. A row whose time is null throws a NullPointerException the first time any cell is formatted.

The time cell itself makes this worse. For positions 1 and 2 the cell gets a fixed label, 今天 or 昨天, and data.time is never displayed there. The binder still crashes on those rows when their time is missing, because the verified, entries and used cells all call the helper, and the helper dereferences time. On these two rows the crash comes from a value the row does not even need.

The second problem is how missing counts look. data.verify and data.join go straight into appendSpaceAccordingTime. On an ordinary row the helper returns the value unchanged, so a null reaches setText and the TextView shows an empty cell. On a padded row the helper concatenates "　" + text + "　", and string concatenation turns null into the four letters "null". One missing value therefore looks different depending on which row it lands on: a blank on most rows, and a spelled-out "null" on today, yesterday and the summary.

The used cell has its own version of this. It first compares data.use with "0" using TextUtils.equals, which is false for null or an empty string. It then falls into the fraction branch. With an empty useTrue that branch builds "0/" + data.use. A null use gives "0/null" and an empty use gives "0/". With useTrue "3" and a null use it gives "3/null". None of these is a count.

Here are two concrete rows under the present code. Position 1, time null, join "7": update sets 今天, then the verified or entries call reaches companyInfo.time.equals and throws, so nothing renders. Position 4, time "05-12", join null, use null, useTrue empty: the entries cell is blank and the used cell reads "0/null".

For the crash, the smallest honest fix is in the helper's condition. It should use `||`, and the summary check should be written as `"汇总".equals(companyInfo.time)`. Then a null time simply means "not the summary row". Positions 1 and 2 are decided before time is looked at, and a null time on any other row falls through to returning the text unchanged. For the time cell on an ordinary row, a null then reaches setText and shows blank, which is right for a date we do not have. I do not want to put a "0" in the date column. The old comment about time never being null has to go. I will replace it with one that describes the short-circuit and the null-safe comparison.

I considered an early return at the top of update when data.time is null. That would leave a half-bound recycled row showing the previous row's numbers, which is worse than a blank date. I also considered keeping `|` and only swapping the comparison around. That would work, but it keeps a bitwise operator in a boolean test for no reason. Once the evaluation order matters, `||` states the intent.

For the counts, I want a missing value to read "0" on every row, whether or not the row is padded. A small private static helper inside the view holder, countOrZero, does this. It returns "0" when TextUtils.isEmpty is true for the value, and the value itself otherwise. TextUtils is already imported and already used for exactly this emptiness test on useTrue. The verified cell and the entries cell wrap their raw field in it before padding. The padding helper then only ever sees real text, and the summary, today and yesterday rows show "　0　" instead of "　null　".

The used cell becomes simpler with the same helper. I normalise data.use once. If the result equals "0", the cell shows a plain, possibly padded "0", as it does today for an explicit "0". So a null or empty use now reads "0" instead of "0/null" or "0/". Otherwise the fraction is countOrZero(data.useTrue) + "/" + use. That reproduces the current rule that a missing useTrue counts as zero, so "3" and "5" still give "3/5" and an empty useTrue with use "5" still gives "0/5". The nested if/else collapses into one branch. The comment above the block stays true, and I extend it to cover the missing-use case.

Some behaviour is deliberately not touched. The fixed labels for positions 1 and 2 stay as they are, and so does the rule that the summary row is recognised by its time text. The verified cell is still only filled when ShopUtil.isVerifyCapable is true. The header row, the share/verify visibility rules and everything in onCreate stay as they are. The one change a user can see on otherwise healthy data is that an ordinary row with a missing verify or join count now shows "0" where it showed an empty cell. That is the consistency the task asks for. A use of "0" or any real value renders exactly as before.

Under the new lines, the two example rows come out differently. The position 1 row with a null time shows 今天, "　7　" for entries, and padded counts in the other cells, with no exception. The position 4 row shows "05-12", "0" for entries and "0" for used. A test should pin down several cases. A padded row with a null time must bind without throwing. A null verify or join must show "0" on a plain row and "　0　" on a padded row. A use of null or "" must show "0". useTrue "3" with use "5" must still give "3/5", and an empty useTrue with use "5" must still give "0/5". A row whose time is "汇总" must still get padded cells.

@@ -99,25 +99,32 @@
             }
             if(ShopUtil.isVerifyCapable()){
                 verified.setVisibility(View.VISIBLE);
-                verified.setText(appendSpaceAccordingTime(data.verify, position));
+                verified.setText(appendSpaceAccordingTime(countOrZero(data.verify), position));
             }
-            entries.setText(appendSpaceAccordingTime(data.join, position));
+            entries.setText(appendSpaceAccordingTime(countOrZero(data.join), position));
             // A use of "0" shows plain "0". Otherwise the cell shows useTrue/use, with a missing
-            // useTrue counted as 0, so useTrue "3" and use "5" give "3/5".
-            if (TextUtils.equals("0", data.use))
-                used.setText(appendSpaceAccordingTime(data.use, position));
-            else {
-                if (TextUtils.isEmpty(data.useTrue))
-                    used.setText(appendSpaceAccordingTime("0/" + data.use, position));
-                else
-                    used.setText(appendSpaceAccordingTime(data.useTrue + "/" + data.use, position));
-            }
+            // useTrue counted as 0, so useTrue "3" and use "5" give "3/5". A missing use counts as
+            // 0 too, so the cell shows plain "0" rather than "0/" or "0/null".
+            String use = countOrZero(data.use);
+            if (TextUtils.equals("0", use))
+                used.setText(appendSpaceAccordingTime(use, position));
+            else
+                used.setText(appendSpaceAccordingTime(countOrZero(data.useTrue) + "/" + use, position));
+        }
+
+        /**
+         * A count the server left out (null or empty) reads as "0", the same on padded and plain
+         * rows, instead of a blank cell on some rows and "null" on others.
+         */
+        private static String countOrZero(String count) {
+            return TextUtils.isEmpty(count) ? "0" : count;
         }
 
         private String appendSpaceAccordingTime(String text, int position) {
-            // Today, yesterday and the 汇总 row get a full-width space on each side. Because | does
-            // not short-circuit, companyInfo.time is read on every call and must not be null.
-            return (position == 2 | position == 1 | companyInfo.time.equals("汇总")) ? "　" + text + "　" : text;
+            // Today, yesterday and the 汇总 row get a full-width space on each side. The position
+            // checks come first and the 汇总 comparison is null-safe, so a row without a time is
+            // simply treated as an ordinary row.
+            return (position == 2 || position == 1 || "汇总".equals(companyInfo.time)) ? "　" + text + "　" : text;
         }
     }
 
